The credits chapter for an episode is only considered at the moment a duration is reported. If the next video is not known yet at that moment, the chapter is given up for good, even when the next video turns up shortly afterwards. Whether viewers get the credits skip then depends on loading order. The chapter should appear whichever of the two arrives first, still at most once.

updateSkipChapters gets a duration as an argument and gives up as soon as state.value.nextVideo is null. That check is right in itself, since a credits chapter has no purpose without something to move on to, but the duration is lost with the return. The next video comes from a different direction: updatePlayerState writes nextVideo into the state from the core Player, and nothing after that write looks at skip chapters again. So the two inputs must arrive in one particular order, and nothing in these lines enforces it.

The media-info loader calls updateSkipChapters with info.durationMs, and the playback-ready event probably does the same with its own duration. Neither has a reason to wait for metadata. Take a duration of 3,600,000 with a positive notification duration, reported while nextVideo is still null. Today the function returns, and a later updatePlayerState that fills in nextVideo leaves skipChapters without a credits entry. With the new lines, 3,600,000 is stored before the null check, and updatePlayerState hands it back to updateSkipChapters once the new state is in place. The next-video check now passes and the chapter is built as it would have been in the lucky order.

I could drop the next-video check and always add the chapter, but then the last episode would get a credits chapter with nowhere to go. Recomputing on every progress tick would also work, but it repeats the work far more often than the inputs change. Remembering one duration and retrying where nextVideo is written ties the retry to the event that can actually change the answer. The value stays private and starts at 0, which the existing durationMs <= 0 guard already rejects, so a player update that arrives before any duration does nothing.

The order inside the function matters. Media info is probably loaded off the main thread, so I store the duration before reading nextVideo and mark the field volatile. If the next video lands between those two steps, at least one side sees both values. Storing it only inside the null branch would leave a small gap in which both sides miss. Repeated player updates are harmless, because the check for an existing CREDITS chapter comes right after and ends the call. A notification duration of zero or less still returns first, without remembering anything.

A test should report a duration with no next video and assert that no credits chapter exists, then feed a Player with a next video and expect exactly one. A further Player update must leave that count at one. The opposite order should also give one chapter. Two negative cases belong beside these: a Player whose nextVideo stays null adds nothing, and neither does a Player with a next video when no duration has been reported.

@@ -343,14 +343,27 @@
     }
 
     /**
+     * The last usable duration given to updateSkipChapters, or 0 when there was none. It lets
+     * updatePlayerState retry the credits chapter when the next video becomes known only after the
+     * duration. Volatile, because the two can be reported from different threads.
+     */
+    @Volatile
+    private var creditsDurationMs: Long = 0L
+
+    /**
      * Adds a credits chapter only when the duration and the notification duration are both
-     * positive and a next video exists. Because an existing credits chapter blocks it, it is added
-     * at most once.
+     * positive and a next video exists. Without a next video the duration is remembered, and
+     * updatePlayerState tries again with it. Because an existing credits chapter blocks it, it is
+     * added at most once.
      */
     internal fun updateSkipChapters(durationMs: Long) {
         if (durationMs <= 0 || settings.nextVideoNotificationDuration <= 0) {
             return
         }
+
+        // Stored before nextVideo is read, so a next video that arrives in between is not missed:
+        // the retry in updatePlayerState then already sees this duration.
+        creditsDurationMs = durationMs
 
         if (state.value.nextVideo == null) {
             return // no credits chapter without a next video
@@ -452,6 +465,10 @@
             playerType = playerType,
             streamState = oldPlayerState,
         )
+
+        // The duration may have been reported before the next video was known. Does nothing when
+        // no duration has been reported yet or the credits chapter already exists.
+        updateSkipChapters(creditsDurationMs)
     }
 
     override fun findMediaChapter(positionMs: Long): MediaInfo.Chapter? {
